Enemy deaths always drop a pickup on a fixed roll of random(0, 10) equal to 1, and nothing can change that. Game modes or difficulty settings need a way to make drops rarer or more common, or to switch them off entirely. Today's default odds should stay as they are.

In the enemy pass of progress, the death branch first plays its explosion. It then asks Functions.random(0, 10, true) for a roll and calls addPickup only when the roll is 1. The upper bound 10 is a literal inside the frame loop. Tuning the drop rate, or turning drops off for a mode where pickups make no sense, means editing the loop itself. No setting on the object is read there.

I want the bound to be a public int field on the object. I will place it beside the other per-instance state such as hard_timer and help_message, with a default of 10. The default keeps the current roll exactly: Functions.random(0, 10, true) is still the call, and the drop still happens only on 1. A field fits better than a parameter to progress, because callers run ingame.progress() once per frame with no arguments. Other code that already touches ingame fields directly, such as tapped and help_message, can set this one the same way. I keep the "roll equals 1" rule rather than switching to a percentage, so the default behaviour and the random sequence stay identical.

Turning drops off needs an explicit guard. Calling Functions.random(0, 0, true) would probably return 0 and so never drop, but I do not want to depend on how random handles an empty range or a negative bound. So any value of 0 or below skips the roll altogether. In that case no random number is drawn for the drop check, and the type roll is skipped as well. The comment above the roll has to name the field instead of the literal. The new field needs its own doc comment that says what raising it does.

Take an example with the default of 10. A dying unit rolls random(0, 10, true), and a result of 1 adds a pickup, as it does now. With pickupDropRange set to 0, the same death plays its explosion, adds techProgress, adds score while lives and structure remain, and sets nulled, but addPickup is never reached. A test should pin three things: with the range at 0, killing a unit leaves every pickups slot null; with the default, the field reads 10; and with a range of 1, a drop happens on some of a series of deaths.

@@ -47,6 +47,12 @@
 	 */
 	float hard_timer=0.4f;
 	
+	/**
+	 * Upper bound of the roll made when an enemy dies; a pickup drops only when the roll is 1, so
+	 * a larger value makes pickups rarer. Zero or below switches pickup drops off.
+	 */
+	public int pickupDropRange=10;
+	
 	public boolean tapped=false;
 	
 	/**
@@ -123,9 +129,10 @@
 						ingame.physicsWave(ingame.enemies[i].x, ingame.enemies[i].y, ingame.enemies[i].imgwh[0]*4, ingame.enemies[i].size*5, 2.5f, true, false, true, true);
 						audio.play_explosions();
 					}
-					// A pickup drops only when Functions.random(0, 10, true) returns 1; the type
-					// index comes from random(0, 6, true) and indexes Object_gamemenu.pickup.
-					if (Functions.random(0, 10, true)==1){
+					// A pickup drops only when pickupDropRange is positive and
+					// Functions.random(0, pickupDropRange, true) returns 1; the type index comes
+					// from random(0, 6, true) and indexes Object_gamemenu.pickup.
+					if (ingame.pickupDropRange>0 && Functions.random(0, ingame.pickupDropRange, true)==1){
 						ingame.addPickup(ingame.enemies[i].x, ingame.enemies[i].y, (int)Functions.random(0, 6, true));
 					}
 					// Tech progress always grows by the unit size, but score grows by half the
